The bridge crypto helper can seal data with AES-GCM but has no way to open it again. Anything that receives a sealed payload has to rebuild the cipher setup by hand and may pick a different tag size or key checks. Add a matching decryption operation that takes the same key, IV and associated data, applies the same length rules, and fails clearly on short or tampered input.

Today `encryptAesGcm` checks that the key is 32 bytes and the IV is 12 bytes. It then builds a cipher from `cipherTransformation` with a `GCMParameterSpec` whose tag length is written inline as 128, feeds in the AAD and returns the sealed bytes wrapped in a `ByteArrayKey`. The class offers nothing for the reverse direction. The other half of the exchange therefore needs its own copy of this setup, and the tag length is a bare literal that such a copy could easily get wrong.

I want a static `decryptAesGcm(key, iv, ciphertext, aad)` that mirrors the encrypt method's shape: the same if/else-if validation chain, the same `cipherTransformation`, and the same try/catch that wraps any `GeneralSecurityException` in a `RuntimeException`. That last point covers a failed tag check too, so callers see one failure style. It returns a plain `byte[]` rather than a `ByteArrayKey`, because recovered plaintext is not a key. To keep both directions agreeing on the tag, I pull the 128 into a public constant `gcmTagBits` next to the other class-level fields and use it in both methods. The encrypt method keeps producing exactly the same output. I considered moving the length checks into a shared helper, but the encrypt method's messages come from its own string calls, and I would rather leave those untouched than reshuffle them. The new method's messages are plain text.

Decryption needs one guard that encryption does not. The ciphertext must be at least as long as the tag, `gcmTagBits / 8` bytes (16), or there is nothing to authenticate. I reject anything shorter up front with an `IllegalArgumentException`. This matches how the class treats other malformed lengths, and it avoids an opaque provider error. The mode is passed as `Cipher.DECRYPT_MODE` rather than a bare number, because the intent is clearer that way. The key spec names "AES" directly, which matches what the method name promises.

For example, sealing a 5-byte plaintext with a valid key and IV gives 21 bytes: 5 of ciphertext plus a 16-byte tag. Today those 21 bytes can only be opened by hand-written code elsewhere. With the new method, passing them back with the same key, IV and AAD returns the original 5 bytes. A 10-byte input now raises an `IllegalArgumentException` that reports length 10 before any cipher is created. A 21-byte input whose last byte has been flipped reaches `doFinal`, fails authentication, and comes back as a `RuntimeException` with the underlying cause attached.

A test should round-trip several sizes through `encryptAesGcm` and `decryptAesGcm`, including an empty plaintext, which yields exactly 16 bytes and must decrypt to an empty array. It should confirm that a mismatched AAD or IV fails, and check that wrong key, IV and short-ciphertext lengths each throw `IllegalArgumentException`. It should also assert that `encryptAesGcm` output length still equals plaintext length plus 16, so pulling out the constant has not changed the existing behaviour.

@@ -38,6 +38,7 @@
    public static final byte[] suffixBytes = StringFog
       .decrypt("", "")
       .getBytes(StandardCharsets.US_ASCII);
+   public static final int gcmTagBits = 128;
    public final SecureRandom random = new SecureRandom();
 
    public final ByteArrayPair generateKeyPair() {
@@ -71,13 +72,34 @@
          try {
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringFog.decrypt("", ""));
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(gcmTagBits, iv);
             cipher.init(1, secretKeySpec, spec);
             cipher.updateAAD(aad);
             byte[] encrypted = cipher.doFinal(plaintext);
             return new ByteArrayKey(encrypted);
          } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
+         }
+      }
+   }
+
+   public static byte[] decryptAesGcm(byte[] key, byte[] iv, byte[] ciphertext, byte[] aad) {
+      if (key.length != 32) {
+         throw new IllegalArgumentException("Invalid AES key length: " + key.length);
+      } else if (iv.length != 12) {
+         throw new IllegalArgumentException("Invalid GCM IV length: " + iv.length);
+      } else if (ciphertext.length < gcmTagBits / 8) {
+         throw new IllegalArgumentException("Ciphertext shorter than GCM tag: " + ciphertext.length);
+      } else {
+         try {
+            Cipher cipher = Cipher.getInstance(cipherTransformation);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            GCMParameterSpec spec = new GCMParameterSpec(gcmTagBits, iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
+            cipher.updateAAD(aad);
+            return cipher.doFinal(ciphertext);
+         } catch (GeneralSecurityException e) {
+            throw new RuntimeException("AES-GCM decryption failed", e);
          }
       }
    }
